The date-time dialog has no way to limit how early the chosen moment may be. Where a screen asks for a begin and an end time, each with its own dialog, nothing stops the end from being set before the begin, and a backwards range can end up in the text field. Callers should be able to give an optional earliest moment, in the same text format as the start value. The dialog should then not offer earlier days, start no earlier than that moment, and never write an earlier moment into the TextView. Without such a bound, behaviour must stay exactly as it is today.

Today `dateTimePickDialog` parses `initDateTime` with `sdf`, or falls back to the current time, and sets the `DatePicker` and the 24-hour `TimePicker` from that `Calendar`. When "设置" is tapped it builds a fresh `Calendar` from the pickers and writes `sdf.format(...)` into the TextView. No step compares the chosen moment with anything. The program builds one dialog for a begin time and a separate one for an end time, each from its own start text. So the end dialog has no idea what the begin is, and any earlier moment passes straight through.

I want the bound to be opt-in so that the existing constructor calls keep working unchanged. A chaining setter, `setMinDateTime(String)`, returning `this`, fits that: `new DateTimePickDialogUtil(this, initEndDateTime).setMinDateTime(beginText).dateTimePickDialog(tv_end)` reads naturally. Code that never calls it gets `minDateTime == null` and the old behaviour. The bound is text in the same "yyyy年MM月dd日 HH:mm" format, because that is exactly what the begin field holds after its own dialog has written to it. Taking a `Calendar` or millis instead would push parsing onto every caller. An unparseable bound is handled the same way as an unparseable start value: the parse error's stack trace is printed and there is simply no bound.

The bound is applied in three places. First, after the start value is resolved, a start earlier than the bound is raised to the bound, so the pickers never open on a forbidden moment. Second, `DatePicker.setMinDate` with the bound's millis greys out earlier days. That only works because the start has already been clamped, since a current date below the minimum would be awkward. It also probably needs API 11 or later, which the project most likely has. Third, the `TimePicker` has no minimum at all, so hours and minutes on the boundary day stay free. The positive button therefore checks `chosen.before(minCalendar)` and replaces the chosen moment with the bound when it is earlier. Clamping rather than refusing keeps the dialog's single-tap flow. The cancel button still leaves the TextView untouched.

I considered making the dialog compare against the end field itself, or passing the other TextView in. That ties this helper to one screen's layout. A plain text bound keeps it general, and a caller can equally pass "now" formatted with the same pattern to forbid past times.

One subtlety is seconds. The fresh `Calendar` in `onClick` keeps the current seconds, while a parsed bound has zero seconds. If the user picks exactly the bound's minute, `chosen` is equal to or later than the bound and is not clamped, which is correct. Only a genuinely earlier minute is raised. The start-value clamp behaves the same way: a null `initDateTime` means "now" with seconds, which is never treated as earlier than a bound in the same minute.

`minCalendar` has to be final to reach the anonymous listener. Because the parse happens inside a try block, I parse into a local first and then copy it into a final variable. I also need to mend the comment that says a missing start value starts the pickers at the current time, since that no longer holds when a later bound exists. The class Javadoc gets a mention of the optional earliest value as well.

An example: the bound is "2024年03月05日 14:30" and the start is "2024年03月05日 09:00". Under the present code the pickers open at 09:00 on 5 March, and confirming writes "2024年03月05日 09:00". With the bound, the pickers open at 14:30, and days before 5 March cannot be picked. Choosing 10:15 on 5 March writes "2024年03月05日 14:30". Choosing 10:15 on 6 March writes "2024年03月06日 10:15" unchanged. With no bound set, both cases behave as they do today.

A test should cover these cases. A null or garbage bound must leave the output identical to the old code. A start earlier than the bound must open at the bound. A same-day earlier time must be raised to the bound on confirm. A time in the bound's exact minute, and any later moment, must pass through untouched. The title still shows the raw start text, which I leave alone.

@@ -22,11 +22,13 @@
 
 /**
  * 日期时间选择对话框：从initDateTime（"yyyy年MM月dd日 HH:mm"）开始选，点“设置”把选好的值按同一格式（24小时，同选择器）写进TextView。
+ * 可选的最早日期时间（同一格式）：更早的日期不可选，更早的时间在写入前被提到最早值。
  */
 public class DateTimePickDialogUtil {
 
 	private Activity activity;
 	private String initDateTime;
+	private String minDateTime;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
@@ -34,15 +36,39 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * 设置可选的最早日期时间（格式同initDateTime）。为null或无法解析时不作限制。
+	 */
+	public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+		this.minDateTime = minDateTime;
+		return this;
+	}
+
 	public AlertDialog dateTimePickDialog(final TextView inputDate) {
 		Calendar calendar = Calendar.getInstance();
-		// A missing or unreadable start value starts the pickers at the current time.
+		// A missing or unreadable start value starts the pickers at the current time, unless that
+		// is earlier than the earliest allowed moment.
 		if (initDateTime != null) {
 			try {
 				calendar.setTime(sdf.parse(initDateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		// A missing or unreadable earliest value sets no bound.
+		Calendar earliest = null;
+		if (minDateTime != null) {
+			try {
+				earliest = Calendar.getInstance();
+				earliest.setTime(sdf.parse(minDateTime));
+			} catch (ParseException e) {
+				earliest = null;
+				e.printStackTrace();
+			}
+		}
+		final Calendar minCalendar = earliest;
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar.setTime(minCalendar.getTime());
 		}
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -51,6 +77,10 @@
 		// either direction.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The start has already been raised to the bound, so the current date is never below it.
+		if (minCalendar != null) {
+			datePicker.setMinDate(minCalendar.getTimeInMillis());
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -70,6 +100,11 @@
 						Calendar chosen = Calendar.getInstance();
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						// The date picker keeps the day in range, but the time on that day is free, so
+						// an earlier moment is raised to the earliest allowed one.
+						if (minCalendar != null && chosen.before(minCalendar)) {
+							chosen.setTime(minCalendar.getTime());
+						}
 						inputDate.setText(sdf.format(chosen.getTime()));
 					}
 				}).setNegativeButton("取消", null).show();
